The popup sheet lets the diagnostic flow add or replace a popup for a test, but never take one back. When a test settles on its own, for example because it finishes or is aborted, its question stays on screen. It remains until its timeout runs out or someone answers it. Meanwhile the sheet cannot be closed and the close button stays hidden, all for a question that no longer matters. Callers need a way to withdraw the popup for a given test id. Withdrawal must work whether the request is still queued or already shown, and must also be safe while a batch is being applied.

Right now a popup can only enter the sheet. enqueuePopups either parks a Triple of request, skip label and callback in queuedPopups, or turns it into an ActivePopup in pendingPopups. It then restarts that entry's timeout through startTimeout, which stores the launched Job in jobs under the test id. The file has no way to take an entry out again by test id. updateDialogState ties cancelability and the close button to pendingPopups.isEmpty(), so a popup whose test no longer needs an answer keeps the whole sheet locked.

Take pending [A, B], with jobs holding entries for A and B, and suppose test A finishes by itself. Today A stays in pendingPopups and its timeout coroutine keeps running. The sheet stays non-cancelable, with the close button GONE, until A's timeout or an answer clears it. What I want instead is a public withdrawPopup(testId) that leaves pending [B]. It should cancel and drop A's Job, submit the shorter list to the ItemsPresenter and refresh the dialog state. Once B is also gone, the sheet can be closed again.

The removal itself goes into a helper, removePopupNow. It strips every queued Triple and every pending ActivePopup whose test id matches, using the same null-safe Intrinsics.areEqual comparison as the rest of the file. Both loops run backwards so that removing by index does not skip an element. There should only ever be one entry per id, but removing all matches costs nothing and copes with a duplicate if one ever slips in. The helper then removes the id from jobs and cancels the Job it gets back. It does this even when no entry matched, so a stale timeout for that id cannot outlive the withdrawal.

I only submit to the adapter and call updateDialogState when something was actually removed and adapter is not null. In onViewCreated, closeButton is assigned before adapter, so a non-null adapter means closeButton has been set. That keeps updateDialogState clear of its UninitializedPropertyAccessException precondition. updateDialogState already tolerates a missing dialog. Before the view exists, only queuedPopups can hold the id, and removing it there needs no UI work.

The delicate case is a withdrawal that arrives while processing is true. enqueuePopups iterates the list it was given. In onViewCreated that list is queuedPopups itself, so removing from queuedPopups mid-batch could break that iteration. The running batch may also be about to add the very id being withdrawn. So while processing is set, withdrawPopup does not touch either list. It records the id in a new LinkedHashSet, withdrawnIds, and returns true to say the request was accepted. I use a set because withdrawing the same id twice during one batch should be a single removal, and the insertion order keeps the later processing predictable.

The finally block of enqueuePopups already resets processing and calls flushQueue. Between those two steps it now drains withdrawnIds. It copies the set with CollectionsKt.toList, the same way flushQueue copies its queue, clears it, and runs removePopupNow for each id. The list iteration has ended by then, so touching queuedPopups is safe. Draining before flushQueue means requests for a withdrawn id that were queued during the batch are dropped instead of shown.

Here is an example. A batch [A', C] runs against pending [A, B], and during it withdrawPopup("A") is called. The batch still yields [A', B, C] and restarts the timeouts for A' and C, as before. In finally, the recorded "A" then removes A', cancels its fresh Job and submits [B, C].

I accept that a withdrawal made during a batch also beats a request for the same id queued later in that batch. The alternative is tracking the relative order of withdrawals and requests inside the queue. That would mean changing what queuedPopups holds, and the payoff is small. I will document the precedence on withdrawPopup.

I considered routing a withdrawal through the popup's answer callback or its skip path, since those already clear an entry somewhere else. That would report an answer the user never gave, so the withdrawn popup's Function1 is deliberately not invoked, and the doc comment says so. I also leave dismissal alone. The dismiss runnable is probably what calls onCloseRequested periodically, and with an empty pendingPopups that call will close the sheet on its own. Closing from here would duplicate that and skip dismissCallback's ordering.

Besides the import of LinkedHashSet, onDestroy also clears withdrawnIds next to jobs, so a destroyed fragment keeps no deferred work. I also extend the class header comment and the comment in the finally block so they describe withdrawal. The existing comment claimed flushQueue simply applies whatever was queued meanwhile, which stops being the whole story. The names that callers use — enqueuePopups, pendingPopups, processing, jobs, adapter, handler, dismissCallback and onCloseRequested — all keep their meaning. What callers pass today behaves exactly as before, because withdrawnIds stays empty unless withdrawPopup is called.

A test should pin down several cases. With adapter null, withdrawing an id removes only its queued Triple and leaves the others in order: [A1, B1] becomes [B1]. With the view ready, withdrawing a pending id removes its row, removes its key from jobs and cancels that Job, and the sheet becomes cancelable once the list is empty. A withdrawal issued from inside a batch leaves the batch's result intact until finally, then removes the id. Withdrawing an unknown id returns false and submits nothing.

The return value is a small contract worth stating precisely. removePopupNow returns whether any queued or pending entry matched. withdrawPopup returns that result when it acts immediately, and true when it defers. Callers outside a batch get an honest answer. Callers inside a batch learn only that the id will be handled when the batch ends, which is all that can be known at that moment.

@@ -4,8 +4,10 @@
  * the view exists, or while a batch is being applied, they wait in queuedPopups; otherwise they
  * become ActivePopup entries in pendingPopups, which is submitted to the ItemsPresenter. Each
  * entry that is added or replaced gets a coroutine from startTimeout, tracked per test id in jobs
- * and cancelled on replacement or in onDestroy. While anything is pending the sheet cannot be
- * cancelled and the close button is hidden.
+ * and cancelled on replacement or in onDestroy. withdrawPopup takes a test's popup back out of
+ * the queue or the shown list without answering it; during a batch the withdrawal waits until the
+ * batch ends. While anything is pending the sheet cannot be cancelled and the close button is
+ * hidden.
  */
 package app.diagno.fragments2;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import in.dortavel.cec.app.R;
 
@@ -79,6 +82,11 @@
      * after each batch, and its emptiness decides whether the sheet may be closed.
      */
     public final ArrayList pendingPopups;
+    /**
+     * Test ids passed to withdrawPopup while processing was true; enqueuePopups removes their
+     * entries in its finally block, before the queue is flushed.
+     */
+    public final LinkedHashSet withdrawnIds = new LinkedHashSet();
     /**
      * Re-entrancy guard, true only while enqueuePopups is turning a batch into ActivePopup
      * entries.
@@ -225,8 +233,16 @@
                 }
             } finally {
                 // Reset in finally so a throwing batch does not leave later requests stuck in the
-                // queue; flushQueue then applies whatever was queued meanwhile.
+                // queue; withdrawals made meanwhile are applied first, so flushQueue then applies
+                // only what was queued meanwhile for ids that were not withdrawn.
                 processing = false;
+                if (!withdrawnIds.isEmpty()) {
+                    List withdrawn = CollectionsKt.toList(withdrawnIds);
+                    withdrawnIds.clear();
+                    for (Object id : withdrawn) {
+                        removePopupNow((String) id);
+                    }
+                }
                 flushQueue();
             }
         }
@@ -245,6 +261,56 @@
         } else {
             updateDialogState();
         }
+    }
+
+    /**
+     * Withdraws the popup for testId, whether it is still queued or already shown, cancelling its
+     * timeout without invoking its answer callback. While a batch is being applied the removal is
+     * deferred until the batch ends and wins over requests for the same id queued meanwhile; true
+     * is then returned. Otherwise returns whether a queued or pending entry was removed.
+     */
+    public final boolean withdrawPopup(String testId) {
+        if (processing) {
+            // The running batch may be iterating queuedPopups itself; defer until it ends.
+            withdrawnIds.add(testId);
+            return true;
+        }
+        return removePopupNow(testId);
+    }
+
+    /**
+     * Removes every queued and pending entry for testId and cancels its timeout Job. When an entry
+     * was removed and the adapter exists, the list is resubmitted and the dialog state refreshed;
+     * closeButton is assigned before the adapter, so updateDialogState can run safely.
+     */
+    public final boolean removePopupNow(String testId) {
+        boolean removed = false;
+        for (int i = queuedPopups.size() - 1; i >= 0; i--) {
+            Triple candidate = (Triple) queuedPopups.get(i);
+            if (Intrinsics.areEqual(((PopupRequest) candidate.getFirst()).testInfo.testId, testId)) {
+                queuedPopups.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = pendingPopups.size() - 1; i >= 0; i--) {
+            ActivePopup popup = (ActivePopup) pendingPopups.get(i);
+            if (Intrinsics.areEqual(popup.request.testInfo.testId, testId)) {
+                pendingPopups.remove(i);
+                removed = true;
+            }
+        }
+
+        Object job = jobs.remove(testId);
+        if (job != null) {
+            ((Job) job).cancel(null);
+        }
+
+        ItemsPresenter adapterRef = adapter;
+        if (removed && adapterRef != null) {
+            adapterRef.submit(pendingPopups);
+            updateDialogState();
+        }
+        return removed;
     }
 
     /**
@@ -338,6 +404,7 @@
         }
 
         jobMap.clear();
+        withdrawnIds.clear();
         CoroutineScopeKt.cancel(scope, null);
     }
 
